The row binding in ResultsAdapter is harder to follow than it should be. The step that stores the record on a row and sets its title is written out twice, once for a full bind and once for a partial one. The check for a song row is repeated in every callback that touches one, and the partial bind tests bare numbers inside several levels of nesting. Please simplify it so each rule lives in one place and the flags explain themselves. Rows must look and behave exactly as they do now, including skeleton rows and unrecognised payloads.

The adapter has two ways of filling a row. The full bind stores the record on the SongItemView, sets the title, sets the track-count subtitle and then calls bind for the status visuals. The payload bind looks at the first payload, treats it as an Int mask and refreshes only some of that. Both paths contain the same pair of statements, item = record followed by titleView.text = record.getDisplayTitle(). If the title rule ever changes in one of them, a row shows one title after a full bind and another after a partial one, and nothing in the code points from one copy to the other.

The second repetition is the cast. The full bind casts the item view to SongItemView once, the payload bind does it twice, and onViewRecycled does it again with the class name fully qualified for no benefit. All four ask the same question: is this holder a song row or a skeleton? The answer deserves a single name, so I add a small private function, songViewOf, that returns the SongItemView or null, and let all three callbacks ask it.

The third problem is readability. The payload bind goes from an else branch into a when, from there into a let, and only then reaches the two mask tests, which compare against the literals 1 and 2. The when has just two arms, one of which is null -> Unit, so it is really an early exit written as a branch. Turning it into guard returns leaves the two tests at the top level of the method. I name the bits PAYLOAD_STATUS and PAYLOAD_TITLE in the companion object, beside the view type constants, and keep the values 1 and 2.

Those values have to stay, because the producer of the mask is ItemDiffCallback, which probably builds it from its own literals. Sharing the constants with it would be the fuller cure, but that means touching another class, and here I only want the adapter to read well. Keeping the constants private leaves nothing new for other code to lean on. It is worth checking that the callback still sends these same two bits, although nothing about that agreement changes here.

I considered having the full bind delegate to the payload path with both bits set, since that would also remove the duplicate. I decide against it because the order differs: the full bind stores the record and sets the texts before it calls bind, while the payload path calls bind first and stores the record afterwards. Whether bind reads the stored item is something I would have to check in SongItemView, and a cleanup should not depend on the answer. So I share only the pair of statements that really is identical, in bindItemAndTitle, and each path keeps its own sequence.

Take a payload of 3 on a song row. Today (3 and 1) == 1 holds, so bind runs with the record; then (3 and 2) == 2 holds, so the item is stored and the title set. With the new lines (3 and PAYLOAD_STATUS) is 1 and (3 and PAYLOAD_TITLE) is 2, both different from zero, so the same calls happen in the same order. Comparing with zero is equivalent to comparing with the bit itself, because each constant has exactly one bit set.

Take a payload of 1. Today only bind runs, and the stored item is left as it was. That stays true, and it is a reason not to store the record up front for every partial bind, tempting as that looks once the record is a local value. A payload that is not an Int, say a string, gives null from the safe cast; today that lands on null -> Unit, and afterwards it hits the early return. Either way the row is untouched. A payload of 4 sets neither bit and also changes nothing.

There is one small difference in evaluation. The payload bind now fetches the record once, before testing the bits, instead of once inside each branch. For a mask with neither bit set, that means a lookup whose result goes unused. The position handed to the callback refers to an entry in the current list, so the lookup has no visible effect, and a skeleton holder returns before reaching it. I accept that in exchange for one local value used by both branches.

In the full bind, the skeleton case becomes an early return at the top, and the comment there is reworded because the safe cast no longer stands beside it. The subtitle code keeps its fallback: a record whose service value is null still formats service_tracks_count with 0, and one with four tracks still formats it with 4. The redundant double parentheses around the record passed to bind go as well. The comment above onCreateViewHolder speaks of the casts in the bind methods, which would no longer be accurate, so it refers to songViewOf instead.

Nothing changes for callers. SeparationLayout creates the adapter with ResultsAdapter() and no arguments, and neither the constructor nor any override signature is altered. The two helpers are private, and they take the view or holder as a plain parameter rather than being extensions, so a member of SongItemView or CardViewHolder with a similar name cannot silently win over them.

A test worth having would bind a song row and then rebind it with payloads 1, 2 and 3 against a changed record, checking that 1 leaves the title and stored item alone, that 2 updates both without rerunning bind, and that 3 does everything with bind first. It should also pin down that a non-Int payload leaves the row as it was, that an empty payload list leads to a full bind, and that binding or recycling a skeleton holder does nothing. These expectations hold equally for the present code, which makes such a test a fair guard for this cleanup.

@@ -25,6 +25,10 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        // Bits of the diff mask that ItemDiffCallback sends as the payload.
+        private const val PAYLOAD_STATUS = 1
+        private const val PAYLOAD_TITLE = 2
     }
 
     /**
@@ -40,22 +44,17 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // The safe cast makes skeleton holders a no-op here, because their view is not a
-        // SongItemView.
-        holder.itemView.let { view ->
-            (view as? SongItemView)?.apply {
-                val record = getItem(position)
-                item = record
-                titleView.text = record.getDisplayTitle()
-                // The track count falls back to 0 when the service type, its value or its track
-                // list is null.
-                subtitleView.text = context.getString(
-                    R.string.service_tracks_count,
-                    record.serviceTypeEnum.value?.tracks?.size ?: 0
-                )
-                bind((record))
-            }
-        }
+        // Skeleton holders are a no-op here, because their view is not a SongItemView.
+        val view = songViewOf(holder) ?: return
+        val record = getItem(position)
+        bindItemAndTitle(view, record)
+        // The track count falls back to 0 when the service type, its value or its track list is
+        // null.
+        view.subtitleView.text = view.context.getString(
+            R.string.service_tracks_count,
+            record.serviceTypeEnum.value?.tracks?.size ?: 0
+        )
+        view.bind(record)
     }
 
     /**
@@ -66,28 +65,22 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            when (val payload = payloads[0] as? Int) {
-                null -> Unit
-                else -> holder.itemView.let { view ->
-                    if ((payload and 1) == 1) {
-                        (view as? SongItemView)?.bind((getItem(position)))
-                    }
-                    if ((payload and 2) == 2) {
-                        (view as? SongItemView)?.apply {
-                            val record = getItem(position)
-                            item = record
-                            titleView.text = record.getDisplayTitle()
-                        }
-                    }
-                }
-            }
+            return
+        }
+        val mask = payloads[0] as? Int ?: return
+        val view = songViewOf(holder) ?: return
+        val record = getItem(position)
+        if ((mask and PAYLOAD_STATUS) != 0) {
+            view.bind(record)
+        }
+        if ((mask and PAYLOAD_TITLE) != 0) {
+            bindItemAndTitle(view, record)
         }
     }
 
     /**
-     * Each view type is backed by its own view class, so the casts in the bind methods succeed
-     * only for VIEW_TYPE_NORMAL holders.
+     * Each view type is backed by its own view class, so songViewOf returns a view only for
+     * VIEW_TYPE_NORMAL holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val context = parent.context
@@ -104,7 +97,21 @@
      * record is still generating.
      */
     override fun onViewRecycled(holder: CardViewHolder) {
-        (holder.itemView as? app.recordings.SongItemView)?.stopRotation()
+        songViewOf(holder)?.stopRotation()
+    }
+
+    /**
+     * The song row held by the holder, or null when it holds a skeleton placeholder.
+     */
+    private fun songViewOf(holder: CardViewHolder): SongItemView? =
+        holder.itemView as? SongItemView
+
+    /**
+     * The part of a row that full binds and title payloads have in common.
+     */
+    private fun bindItemAndTitle(view: SongItemView, record: SeparationRecord) {
+        view.item = record
+        view.titleView.text = record.getDisplayTitle()
     }
 
 }
